When a bill comes back with more than one bill format, the preview screen loads every format but only ever shows the one that happens to finish last. The others are built and then thrown away, and the user has no way to see them. The user should be able to switch between the bill formats that have loaded, and the screen should say which format is on display whenever there is more than one. A bill with a single format should look and behave exactly as it does now.

Today the response callback walks the "SalePurchase" array and starts one getPreview task for every non-empty Billfmt. Each task clears the static billArrayTrans, fills it through BillPreview.gettingBillPreviewTrans, and copies it into its own rows list. In onPostExecute, unless there is exactly one row, it builds a BillFormateAdapterTrans1 over those rows and calls mListView.setAdapter. Every task does that, so with several formats the list flips as each one finishes and ends up on whichever finished last. The rows of every earlier format are dropped as soon as the adapter is replaced.

So the data for every format is already built. It just is not kept anywhere the user can reach. The fix is to keep each format's rows when its task finishes, and to give the user a way to pick among them. No new request to the server is needed, and the way BillPreview fills the shared list does not change.

For storage I use a LinkedHashMap from the format string to that format's rows, filled in onPostExecute on the UI thread, so no locking is needed. The rows stored are the task's private copy, which the existing comment on rows already says a later task cannot change. That matters here: storing billArrayTrans itself would be wrong, because the next task clears it. Insertion order gives a stable chooser order that follows completion order. The tasks are started with plain execute(), which on current platforms runs them one after another, so that is probably the order the server listed them in.

The screen has no spare control for a chooser, and I am only touching this class, so a new layout element is out. The company-name header, tvComName, is already a TextView at the top of the screen. Making it clickable and routing it through the existing onClick is the least intrusive entry point. onClick already compares the view against linearLayoutBack, so adding a branch for tvComName fits the class's existing style. The comment there, which says only the back layout registers the listener, becomes false and must be rewritten.

For the chooser itself, androidx.appcompat.app.AlertDialog with setSingleChoiceItems fits. The appcompat library is already in use through AppCompatActivity and Toolbar, so this adds no new dependency, only imports for it and for android.content.DialogInterface. The currently shown format is pre-checked. I find it by comparing each key against shownFormat, and fall back to index 0 if nothing matches. When the user taps an entry, the dialog dismisses and that format's rows go into the list.

I also thought about showing a spinner, or a header row inside the ListView. A spinner needs a layout change. Injecting a header row would mix a control into the bill rows that BillFormateAdapterTrans1 renders. The dialog keeps the bill list itself untouched.

Which format is shown by default needs a decision. To keep single-format bills and the untouched case identical to today, each finishing format still takes over the list until the user makes a choice. After the user picks one, a flag stops later arrivals from replacing it. They only join the chooser and refresh the header. Without that flag, a slow second format could yank the list away from something the user just selected, which would feel broken.

The header should tell the user which format is on screen, but only when there is a choice. So the header shows the company name plus " - " and the format string when more than one format is stored. Otherwise it shows the plain company name, read once from the "cmp" preference in onCreate and kept in a field. A single-format bill therefore keeps exactly the header it has today. Tapping the header when fewer than two formats are stored shows a short toast saying there is no other format, rather than opening a one-item dialog.

To know which key to store under, each getPreview task records params[0] in a field at the start of doInBackground, before anything that could throw. onPostExecute then always has the format name. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The shared Billfmt field is not usable for this, because the callback loop overwrites it before any task finishes.

Several edge cases follow. If the server sends the same Billfmt twice, two tasks still run, but they write the same key and the chooser lists it once. Since both builds come from the same format, the rows should match anyway. A format that yields zero rows is stored and can be chosen, which matches today, where zero rows still reach the adapter as an empty list. A format that yields exactly one row still calls finish() with the "bill preview not generated" toast, as before. I am deliberately not changing that rule, though with multiple formats it closes the whole screen. Offline, no task runs, the map stays empty, and tapping the header only shows the toast.

Take an example with two formats, "A" giving five rows and "B" giving three. Today the list shows A's five rows, then B's three, and the header stays the plain company name, say "cmp". A's rows are unreachable. With the new code, A finishing shows its five rows under "cmp". B finishing shows its three rows and the header becomes "cmp - B". Tapping the header offers A and B with B checked, and choosing A brings back the five rows and sets the header to "cmp - A". For a single format "A", both old and new code show its rows under "cmp", and a tap only raises the toast.

Some comments need mending. The class comment at the top describes the last task winning, and I rewrite it to describe the stored formats, the header chooser and the pick flag. The comment in the callback loop now notes that each finished format is kept. A comment on the else branch in onPostExecute is added as well.

Nothing outside this class needs to change. BillPreview keeps adding to the public static billArrayTrans exactly as before. TransactionRecyAdapter still starts the activity with a plain intent. The test that follows into a TransactionPreview gets the same class with the same public member. The request parameters and URL are untouched, so the server sees no difference.

A test should pin down four things. With two formats, both become selectable and the header names the shown one. After a pick, a later-finishing format does not replace the list. With one format, the header text equals the "cmp" preference and tapping it opens no dialog. A single-row format still closes the screen.

@@ -4,12 +4,14 @@
  * sends them through WSHitAsyncTask. Its callback reads the bill formats from Details.SalePurchase
  * and starts one getPreview task for each non-empty format. Each getPreview refills the shared
  * static billArrayTrans through BillPreview, copies it into its own rows, and on the UI thread
- * either closes the screen or puts the rows in the list. When several formats arrive, every task
- * sets the adapter, so the one that finishes last stays visible.
+ * either closes the screen or stores the rows under their format. Until the user picks a format,
+ * the one that finishes last is shown; when more than one format has loaded, the header names the
+ * shown format and tapping it lets the user switch to any other loaded format.
  */
 package com.aldalia.OtherTransaction;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,7 +35,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +75,19 @@
 	LinearLayout linearLayoutBack;
 	TextView tvComName;
 	private ProgressDialog pd;
+
+	/**
+	 * Rows of every bill format that has finished loading, keyed by format in the order the
+	 * previews complete, so the user can switch between them from the header.
+	 */
+	private Map<String, List<TransactionModelPreview>> formatPreviews = new LinkedHashMap<>();
+	/**
+	 * The format whose rows are in the list now, and whether the user picked it; once picked,
+	 * later previews no longer replace it.
+	 */
+	private String shownFormat = "";
+	private boolean formatPicked = false;
+	private String companyName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +106,11 @@
 		linearLayoutBack.setOnClickListener(this);
 
 		tvComName = findViewById(R.id.tvComName);
-		tvComName.setText(MargApp.getPreferences("cmp", ""));
+		companyName = MargApp.getPreferences("cmp", "");
+		tvComName.setText(companyName);
+		// Tapping the company name lets the user pick another bill format once more than one
+		// has loaded.
+		tvComName.setOnClickListener(this);
 
 
 		try {
@@ -128,7 +150,7 @@
 						JSONObject jsonObject = arrayOrder.getJSONObject(i);
 						Billfmt = Utils.repNull(jsonObject.getString("Billfmt"));
 						// Each non-empty format gets its own task, so two formats open two loading
-						// dialogs and fill the list twice.
+						// dialogs; every finished format is kept so the user can switch to it.
 						if (!Billfmt.isEmpty()) new getPreview().execute(Billfmt);
 					}
 				} catch (Exception e) {
@@ -179,9 +201,65 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back layout registers this listener, so every other click is ignored.
+		// The back layout closes the screen and the company name opens the format chooser;
+		// every other click is ignored.
 		if(v == linearLayoutBack){
 			finish();
+		} else if (v == tvComName) {
+			showFormatChooser();
+		}
+	}
+
+	/**
+	 * Lists every bill format that has finished loading and shows the one the user taps. With
+	 * fewer than two formats there is nothing to choose, so only a toast appears.
+	 */
+	private void showFormatChooser() {
+		if (formatPreviews.size() < 2) {
+			Toast.makeText(TransactionPreview.this, "No other bill format available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] formats = formatPreviews.keySet().toArray(new String[0]);
+		int checked = 0;
+		for (int i = 0; i < formats.length; i++) {
+			if (formats[i].equals(shownFormat)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(TransactionPreview.this)
+				.setTitle("Select bill format")
+				.setSingleChoiceItems(formats, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						formatPicked = true;
+						showFormat(formats[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Puts the stored rows of one format in the list. The header names the format only when more
+	 * than one is available, so a single-format bill looks as before.
+	 */
+	private void showFormat(String format) {
+		List<TransactionModelPreview> formatRows = formatPreviews.get(format);
+		if (formatRows == null) {
+			return;
+		}
+		shownFormat = format;
+		BillFormateAdapterTrans1 billAdapter = new BillFormateAdapterTrans1(TransactionPreview.this, R.layout.bill_formate_trans_inflate, formatRows);
+		mListView.setAdapter(billAdapter);
+		updateHeader();
+	}
+
+	private void updateHeader() {
+		if (formatPreviews.size() > 1) {
+			tvComName.setText(companyName + " - " + shownFormat);
+		} else {
+			tvComName.setText(companyName);
 		}
 	}
 
@@ -198,6 +276,10 @@
 		 * this task shows.
 		 */
 		private List<TransactionModelPreview> rows = new ArrayList<>();
+		/**
+		 * The bill format this task builds, kept so its rows can be stored under it.
+		 */
+		private String format = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -210,6 +292,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			format = params[0];
 			try {
 				if (Type.equalsIgnoreCase("preview")) {
 					// The list is cleared before it is filled, so rows from an earlier format do
@@ -236,8 +319,14 @@
 					finish();
 					Toast.makeText(TransactionPreview.this, "bill preview not generated", Toast.LENGTH_SHORT).show();
 				} else {
-					BillFormateAdapterTrans1 billAdapter = new BillFormateAdapterTrans1(TransactionPreview.this, R.layout.bill_formate_trans_inflate, rows);
-					mListView.setAdapter(billAdapter);
+					// Every format is kept for the chooser. Until the user picks one, the preview
+					// that finishes last is shown; after a pick, later ones only join the chooser.
+					formatPreviews.put(format, rows);
+					if (!formatPicked) {
+						showFormat(format);
+					} else {
+						updateHeader();
+					}
 				}
 			}
 
